The terms-of-service screen only displays the text. A user who wants to keep a copy, for example by mailing it to themselves, has no way to get it out of the app. Pressing the menu key there should offer a way to share the full terms text with another app.

Today onCreate builds the whole terms text in a StringBuilder and passes terms.toString() straight to the TextView. The string is not kept anywhere after that. The activity defines no options menu, so pressing the menu key on this screen shows nothing. Once the user leaves the screen, the terms can only be read again by coming back to it. For an agreement covering data collection and location sharing, it is reasonable to want a copy outside the app.

The simplest fit for a screen of this age and style is an options menu entry that fires a plain-text ACTION_SEND intent through Intent.createChooser. Mail, messaging or note apps can then take the text. I keep the built string in a field, termsText, so the menu handler sends exactly what the TextView shows and the text is built only once. Rebuilding it in the handler would duplicate the paragraphs, and reading it back from the TextView would tie the share to the view state. I considered making the TextView selectable. That would depend on the layout and a newer platform API, and a single share action covers the need with less. The menu label and chooser title are hard-coded, like the rest of this screen's text.

Nothing about the displayed text changes. setText still receives the same string, and the existing comment about the text view stays directly above findViewById. The settings test still reads the full terms back from R.id.text. A test should press the menu item with id MENU_SHARE, which is Menu.FIRST. It should check that the started intent is a chooser wrapping ACTION_SEND with type "text/plain", and that its EXTRA_TEXT equals the TextView's text. Any other item id falls through to super.onOptionsItemSelected.

For example, pressing the menu key today shows no menu. With the new code it shows one "Share" item. Choosing it opens a chooser titled "Share terms of service". The extra text starts with "November 2010\n\nTerms of Service\n\n" and ends with "The Services may contain third party content.", with the subject "Terms of Service".

@@ -6,13 +6,21 @@
 package com.fenvetor.android.mobiletryster.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.fenvetor.android.mobiletryster.MobileTrysterApplication;
 import com.fenvetor.android.mobiletryster.R;
 
 public class TermsOfServiceActivity extends Activity {
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // The text shown on screen, kept so the share action sends exactly the same terms.
+    private String termsText;
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -48,7 +56,28 @@
         // The view with id text must exist in the terms_of_service layout inflated above;
         // otherwise findViewById returns null and setText throws.
         TextView text = (TextView)findViewById(R.id.text);
-        text.setText(terms.toString());
+        termsText = terms.toString();
+        text.setText(termsText);
+    }
+
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Lets the user send the terms to another app, e.g. mail, to keep a copy.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Terms of Service");
+            intent.putExtra(Intent.EXTRA_TEXT, termsText);
+            startActivity(Intent.createChooser(intent, "Share terms of service"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     protected void onDestroy() {
